The lookup of valuta accounts with the 30, 31 and 34 number prefixes always returns them in every currency, including the account a user has already picked. A screen choosing the other side of a same-currency transfer must filter the result itself. getDepositValutaAccounts should optionally accept a currency code and an account number to leave out, either of which may be null. Existing calls must return what they do today.

getDepositValutaAccounts takes only a Context, so a caller has no way to say which currency it wants or which account is already in use. The query builder is created and goes straight to the fixed condition: IsVal accounts whose characters 9 and 10 are 30, 31 or 34. Whatever else a screen knows has to be applied afterwards to the returned list. AccountForMaskDictionaryActivity calls the method with just itself as the argument, and that call has to keep compiling and keep its result.

I want both restrictions to be optional arguments of the same lookup, because the number prefixes are what define this group of accounts and a separate query would repeat them. The one-argument form stays and hands over null for both values, which leaves Java and Kotlin callers alone. A three-argument form takes a nullable Integer for the currency and a nullable String for the excluded number. A primitive int would force some reserved value to mean any currency, and null says that more plainly. The two forms differ in argument count, so passing null is not ambiguous.

The restrictions belong in the database query and not in a loop over the result. greenDAO joins the conditions of successive where calls with AND, so each optional condition can be its own where call on the builder, placed before the fixed one. When a value is null its call is skipped and the query is the one that runs today. The order of the calls does not affect which rows match.

Take a user with three IsVal accounts that fit the prefixes: A and B with currency code 840, and C with 978. Today the method gives A, B and C, and the one-argument form still does. With 840 and null the result is A and B. With 840 and the number of A it is only B, and with null and the number of A it is B and C. If A is the only account in 840, asking for 840 without A matches no rows, which is the right answer for a screen that needs a different account. An excluded number that belongs to none of the accounts removes nothing, and a currency code that no account has matches nothing.

The exclusion works by number and not by row, so if two stored rows share a number in different currencies, both are left out. That suits a transfer, where the same number on both sides makes no sense, but the parameter description should speak of the number so nobody expects otherwise. A test should store accounts like A, B and C and check all four combinations of null and given values, and it should also confirm that the one-argument call and the call with two nulls return equal lists.

@@ -242,12 +242,36 @@
      */
     @Nullable
     public static List<MBAccount> getDepositValutaAccounts(Context context) {
-        BMobileApp app = BMobileApp.requireInstance();
-        MBUser currentUser = app.requireUser();
-
-        if (currentUser != null) {
-            MBAccountDao accountDao = getAccountDao(context);
-            QueryBuilder<MBAccount> qb = accountDao.queryBuilder();
+        // Neither option is given, so accounts in every currency are returned.
+        return getDepositValutaAccounts(context, null, null);
+    }
+
+    /**
+     * Get valuta accounts whose numbers match the 30, 31 or 34 patterns, optionally narrowed to one
+     * currency and without the given number
+     *
+     * @param currencyCode   code the accounts must have, or null for accounts in any currency
+     * @param excludedNumber number whose accounts are left out, or null to leave out none
+     */
+    @Nullable
+    public static List<MBAccount> getDepositValutaAccounts(Context context,
+                                                           @Nullable Integer currencyCode,
+                                                           @Nullable String excludedNumber) {
+        BMobileApp app = BMobileApp.requireInstance();
+        MBUser currentUser = app.requireUser();
+
+        if (currentUser != null) {
+            MBAccountDao accountDao = getAccountDao(context);
+            QueryBuilder<MBAccount> qb = accountDao.queryBuilder();
+            // Conditions from separate where calls are ANDed, so each option that is given narrows
+            // the result further, and an option that is null adds no condition.
+            if (currencyCode != null) {
+                qb.where(MBAccountDao.Properties.CurrCode.eq(currencyCode));
+            }
+            if (excludedNumber != null) {
+                qb.where(MBAccountDao.Properties.Number.notEq(excludedNumber));
+            }
+
             // Matches IsVal accounts whose characters 9 and 10 are 30, 31 or 34. These
             // two-character prefixes are broader than the four-character ones in
             // getCurrentAccounts: each of 3011 to 3015 also starts with 30.
